Bar charts for features whose values are all negative are drawn with the wrong scale. Bars spill out of the top of the chart box, and some can land entirely above it. When every value is zero, the scale factor becomes infinite and the label positions turn into NaN. The chart should always fit its box, with zero on the scale, and an all-zero chart should degrade cleanly.

In drawBarChart the vertical scale is built from range = maxValue - (minValue<0?minValue:0.0), and factor = (max_height-space)/range. The lower end of the scale is clamped to zero, but the upper end is not. When every value is negative, maxValue is itself negative, so the range measures only the distance between the two negative values. Meanwhile base, the number of pixels reserved below the baseline, is |local_minValue|*factor, which is measured all the way from zero. The baseline therefore ends up above the top of the box.

Take values -5 and -2 in a 30-pixel box without labels. Today range = -2 - (-5) = 3, factor = 10 and base = 50, so curY = maxY - 50, which is 20 pixels above the box top. The -5 bar is 50 pixels tall and the -2 bar is 21 pixels tall after the one-pixel top-up, running from maxY-50 to maxY-29, all but one row outside the box. The same happens when share scale is on and the global max is negative, because minValue and maxValue come from the model then.

I want the scale to include zero at both ends. The low end becomes the minimum, or zero if the minimum is positive. The high end becomes the maximum, or zero if the maximum is negative. For -5 and -2 that gives range = 5, factor = 6 and base = 30. The baseline lands exactly on the box top, the -5 bar fills the 30 pixels and the -2 bar is 13 pixels tall after the one-pixel top-up. For positive data nothing changes, since scaleMax equals maxValue. The sample chart's 34..96 case still gives factor = 24/96 = 0.25, so the 0.25 example in the scale comment stays true. Mixed-sign data also keeps its current result.

The second weakness is a range of zero. With all-zero values, the present code computes factor = h/0 = infinity. Each bar's dh is then 0*infinity = NaN, curY becomes NaN, and in the labelled sample path labelY becomes NaN too. The fillRect happens to draw nothing only because NaN truncates to 0. I would rather make the degenerate case explicit, so the factor is 0.0 whenever the range is not positive. Then base is 0, dh is 0 and curY is maxY-base+space. The existing one-pixel top-up check fails, since (int)curY is not below (int)maxY, so no bar is filled. Labels sit at a real coordinate, and the axis position, which uses the same base, stays sensible. A NaN range also fails range>0, so garbage input no longer propagates an infinite factor.

I considered moving base onto the global minimum when share scale is on. That would change where baselines sit for existing positive-and-negative maps, and it is a different concern, so I am leaving base tied to local_minValue. The comment describing the scale becomes false and needs rewriting. A test should pin down the -5/-2 case (bars at minY with heights 30 and 13 in a 30-pixel box), an all-zero chart producing no NaN label position, and the unchanged 0.25 factor for the sample values.

@@ -547,14 +547,20 @@
       minValue = local_minValue;
       maxValue = local_maxValue;
     }
-    // The scale spans from zero, or from the minimum if that is negative, up to the maximum. With
-    // the sample values (34 to 96), a 30-pixel box and a 6-pixel label margin, factor = 24 / 96 =
-    // 0.25 pixels per unit.
-    double range    = maxValue- (minValue<0?minValue:0.0);
+    // The scale always includes zero: it spans from the minimum, or from zero if the minimum is
+    // positive, up to the maximum, or up to zero if the maximum is negative. With the sample
+    // values (34 to 96), a 30-pixel box and a 6-pixel label margin, factor = 24 / 96 = 0.25
+    // pixels per unit. With only negative values, such as -5 and -2, the range is 5 and the
+    // baseline sits at the top of the box.
+    double scaleMin = (minValue<0?minValue:0.0);
+    double scaleMax = (maxValue>0?maxValue:0.0);
+    double range    = scaleMax - scaleMin;
     int    space    = 0;
     if( drawLabels )
       space = 6;
-    double factor   = (max_height-space)/range;
+    // When every value is zero there is nothing to scale, so the bars get no height instead of
+    // an infinite factor.
+    double factor   = (range>0)?(max_height-space)/range:0.0;
     // base is the number of pixels reserved below the baseline for the most negative local value.
     if( local_minValue < 0 )
       base = (int)(Math.abs(local_minValue)*factor);
